A download that goes wrong can still leave a file under the requested name in the cache directory. If reading the body throws part way, the half-written file stays behind, and the response body and the file stream are never closed. If the body ends before the size the server announced, the loop just stops and the subscriber is told the download completed. Callers such as the upgrade flow may then go on with a truncated file. Only a complete download should ever appear under the requested name. Any failure should clean up after itself and end in an IOException.

Today `download` deletes any existing file at the target path and opens a sink straight onto that path. It then copies the body in 200 * 1024 byte reads until `source.read` returns -1. After that it closes the source and the sink and calls `subscriber.onCompleted()`. Nothing in that sequence is protected. If `source.read`, `sink.emit()` or anything else in the loop throws, the two `close()` calls are skipped. The response body stays open, the file handle leaks, and whatever bytes were already emitted remain on disk under the real file name.

The second weakness is in how the loop ends. It treats a -1 from `source.read` as success without comparing `readsize` against `contentLength`, which the method already reads from the response. Depending on the transport, a connection that the server closes early may probably surface as an ordinary end of stream rather than an exception. In that case the method reports completion for a file that is shorter than the server said it would be. Since `UpgradeUtil` calls `new FileDownLoader().download(url, fileName, subscriber)`, the file it goes on to use is probably an upgrade package, and a truncated one is worse than none.

I want one rule: a file exists under `fileName` only if every byte arrived, and every other outcome ends in an IOException with nothing left behind. The cleanest way to get that is to stream into a temporary file beside the target, `fileName + ".tmp"` in the same parent directory. The temporary file is renamed to the target only at the very end. Because both files sit in the same directory, `renameTo` is a plain rename, and nothing else ever sees a partially written file under the real name. Any stale temporary file from an earlier aborted run is deleted before starting.

One alternative the code suggests is to keep writing directly to `file` and delete it in a catch block. That works for cleanup, but the target name would still hold partial data for the whole duration of the download. Another alternative is to stop deleting the old file up front, so a failed download keeps the previous copy. That would change what callers see today, because the existing file is currently removed as soon as the call starts. I leave that deletion exactly as it is.

The copy loop moves into a try/finally. The sink is now opened inside the try, after the source is taken from the body. That way a failure to open the temporary file still closes the response body. The finally block always closes the source, closes the sink if it was opened, and deletes the temporary file unless a `finished` flag was set. The flag is set only after the loop ends and the length check passes.

The length check applies only when `contentLength` is not -1. The existing comment already notes that OkHttp reports -1 when there is no Content-Length, and in that case there is nothing to compare against. When the lengths differ, the method throws `IOException` with both numbers in the message. The throw goes through the same finally, so the short file is removed. If the rename fails, the temporary file is deleted and an IOException names the target path. `onCompleted` is only reached after a successful rename.

Here are two examples. First, a response declares Content-Length 1048576 and the stream ends cleanly after 524288 bytes. Today the target holds 524288 bytes, `currentSize` is 524288 and `onCompleted` fires. With the new code the check throws "Incomplete download: expected 1048576 bytes, got 524288", the temporary file is deleted, no file exists under `fileName`, and `onCompleted` is not called. Second, the connection drops with an exception after a few chunks. Today the source and sink stay open and the partial file remains. Now both are closed in the finally, the temporary file is removed, and the same exception propagates to the caller as before.

A few edges remain. The non-2xx path still closes the body and throws before any temporary file is created. One odd case is `sink.close()` throwing after `finished` is already set: the exception propagates and a complete-but-unflushed temporary file may stay behind. The target name is still never written in that case, and the next call deletes the leftover before starting. The block comment inside the loop has to say the bytes go to the temporary file. The header comment and the javadoc need to describe the new guarantee and the added IOException causes.

A test should serve a body shorter than its declared Content-Length and assert an IOException, no file at either path, and no `onCompleted` call. A second test should serve a body that fails mid-stream and assert the same cleanup. A third should serve a body without Content-Length and assert that it completes normally with `currentSize` equal to the bytes served. A last test should check that a successful download ends with the target present and no `.tmp` file left.

@@ -1,6 +1,9 @@
 /*
  * Downloads a URL with a blocking OkHttp call into the app cache directory under the given file
- * name, replacing any file already there. While streaming, it fills a FileInfo with the size,
+ * name, replacing any file already there. The body is streamed into a temporary file beside the
+ * target and moved to the given name only once it is complete, so a failed, interrupted or short
+ * download throws IOException and leaves no file under that name. While streaming, it fills a
+ * FileInfo with the size,
  * name, URL, content type and running byte count. It then calls onCompleted on the subscriber.
  * Because execute() blocks, callers must run it off the main thread.
  */
@@ -37,6 +40,8 @@
     /**
      * @param url      下载连接
      * @param fileName 储存下来的文件名
+     * @throws IOException if the request fails, the body ends before its Content-Length, or the
+     *                     finished file cannot be moved into place; no file is left under fileName
      */
     public void download(@NonNull final String url, String fileName, Subscriber<? super FileInfo> subscriber) throws IOException {
 
@@ -49,6 +54,12 @@
         File file = new File(AppConfig.getInstance().getCacheDir(), fileName);
         if (file.exists()) {
             file.delete();
+        }
+        // Bytes go to a temporary file in the same directory and are only renamed to the requested
+        // name after the whole body has arrived, so the target never holds a partial download.
+        File tempFile = new File(file.getParentFile(), fileName + ".tmp");
+        if (tempFile.exists()) {
+            tempFile.delete();
         }
         Request request = new Request.Builder()
                 .url(uri.toString())
@@ -68,21 +79,43 @@
         fileInfo.setFileUrl(url);
         // A response with no Content-Type leaves the file type null.
         fileInfo.setFileType(response.body().contentType() != null ? response.body().contentType().type() : null);
-        BufferedSink sink = Okio.buffer(Okio.sink(file));
-        Buffer buffer = sink.buffer();
+        BufferedSource source = response.body().source();
+        BufferedSink sink = null;
         long readsize = 0;
         long len = 0;
-        BufferedSource source = response.body().source();
-        // Each read pulls up to 204800 bytes into the sink's own buffer, and emit() writes them
-        // out to the file. readsize accumulates the bytes, so currentSize ends as the total number
-        // of bytes written.
-        while ((len = source.read(buffer, 200 * 1024)) != -1) {
-            sink.emit();
-            readsize += len;
-            fileInfo.setCurrentSize(readsize);
+        boolean finished = false;
+        try {
+            sink = Okio.buffer(Okio.sink(tempFile));
+            Buffer buffer = sink.buffer();
+            // Each read pulls up to 204800 bytes into the sink's own buffer, and emit() writes them
+            // out to the temporary file. readsize accumulates the bytes, so currentSize ends as the
+            // total number of bytes written.
+            while ((len = source.read(buffer, 200 * 1024)) != -1) {
+                sink.emit();
+                readsize += len;
+                fileInfo.setCurrentSize(readsize);
+            }
+            // A body that stops short of the announced Content-Length is a truncated download and
+            // must not be reported as complete. With no Content-Length (-1) there is nothing to check.
+            if (contentLength != -1 && readsize != contentLength) {
+                throw new IOException("Incomplete download: expected " + contentLength
+                        + " bytes, got " + readsize);
+            }
+            finished = true;
+        } finally {
+            source.close();
+            if (sink != null) {
+                sink.close();
+            }
+            if (!finished) {
+                tempFile.delete();
+            }
         }
-        source.close();
-        sink.close();
+        // Only a fully written file is moved to the requested name.
+        if (!tempFile.renameTo(file)) {
+            tempFile.delete();
+            throw new IOException("Unable to move download to " + file.getPath());
+        }
         subscriber.onCompleted();
     }
 }
